The video testimonial event handler picks its action from a bare integer given at construction, and the meaning of each number can only be learned by reading the dispatch code. Code that builds a handler has to pass a raw number, and a wrong one compiles and quietly triggers a different action. Give every event the handler knows, the error event included, a readable public name that callers can use in place of the number. Existing callers that pass plain integers must keep working with the same results, and unknown ids must still be treated as errors.

The handler stores an int called caseId and onEventUnHandled switches on it to choose one static method on VideoTestimonialActivity. The labels are the bare literals 0 to 8, and everything else falls to default, which calls onErrorEvent. The only place where 3 is tied to pausing or 6 to sharing is the body of that switch. The constructor does not help either: its second parameter is called i, so even its signature says nothing about what the number selects.

That matters because the compiler cannot catch a mix-up. Next and previous are the neighbouring ids 4 and 5, and both handlers take the payload as a plain Object, so swapping them fails nowhere and just moves the viewer the wrong way. Id 1 is a sharper case, since it is the only branch that casts, to Boolean. Passing 1 where 2 is meant turns a play event into a loading event, and any payload that is neither null nor a Boolean then throws a ClassCastException. An id that is simply out of range, say 12, is reported as an error event, which hides the original slip.

I want the ids named in the class that gives them meaning, so I add ten public int constants, from EVENT_CLOSE at 0 to EVENT_ERROR at 9, and use them as the case labels. Each name follows the activity method its branch calls, so EVENT_VIDEO_ENDED leads to onVideoEndedEvent and nobody has to learn a second vocabulary. They are static final ints initialised with literals, which makes them constant expressions that Java accepts as case labels. The constructor parameter becomes caseId, matching the field it fills.

An enum would give stronger checking, and I considered it. But caseId is a public int field and the public constructor takes an int, so switching the type would break any code that passes or reads a number, and keeping both forms would mean a conversion plus a rule for unknown values. Splitting the class into one small handler per event is also possible, but it would leave the integer constructor needing the same switch anyway. Named ints fix the readability problem while leaving the type and the constructor's shape alone, and call sites can move to the names whenever someone touches them.

The error event needs some care. Today 9 has no label of its own and only reaches onErrorEvent through default. I give EVENT_ERROR a label that shares the default branch, so the intended id is visible in the switch while negative or unexpectedly large ids still land in the same place. I do not want to reject unknown ids in the constructor, because an id such as 12 is accepted now and code elsewhere may probably rely on that. The comment above the switch speaks of ids 0 to 8 and of id 1, so it has to be restated in terms of the names, and the opening description should mention them as well.

Two inputs show that dispatch is unaffected. A handler built with 4 and given a null payload calls onNextVideoEvent with null now; afterwards 4 equals EVENT_NEXT_VIDEO, so the same call happens with the same null. A handler built with 12 matches no literal now and calls onErrorEvent; afterwards it matches no constant, reaches default, and calls onErrorEvent again. The difference is that the first one can be written as EVENT_NEXT_VIDEO at the place where it is built.

A test should pin the numeric value of all ten constants, because callers that pass raw numbers depend on them and a renumbering would silently redirect their events. It should also check that each id reaches its matching activity method, that 9, 12 and a negative id all reach onErrorEvent, and that the loading id still casts to Boolean while the others hand their payload on untouched. Those dispatch checks probably need static mocking of VideoTestimonialActivity, whereas the value checks need nothing but the class itself.

@@ -2,7 +2,8 @@
  * Serves the video testimonial screen as both a view-model event handler and a playback position
  * listener. onEventUnHandled switches on the caseId fixed at construction to pick one of
  * VideoTestimonialActivity's handlers. progress ignores caseId and always forwards the position to
- * the play-time updater, so any instance works as a position listener whatever its id.
+ * the play-time updater, so any instance works as a position listener whatever its id. The EVENT_
+ * constants name the ids that onEventUnHandled knows.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -10,46 +11,61 @@
 import com.nordevel.truemeds.presentation.viewmodel.events.EventHandler;
 
 public final class VideoTestimonialEventHandler implements EventHandler, ProgressTracker.PositionListener {
+    // Values for caseId, each named after the VideoTestimonialActivity handler it selects. Callers
+    // may pass the plain numbers, so the values must not be renumbered.
+    public static final int EVENT_CLOSE = 0;
+    public static final int EVENT_LOADING = 1;
+    public static final int EVENT_PLAY = 2;
+    public static final int EVENT_PAUSE = 3;
+    public static final int EVENT_NEXT_VIDEO = 4;
+    public static final int EVENT_PREVIOUS_VIDEO = 5;
+    public static final int EVENT_SHARE = 6;
+    public static final int EVENT_MUTE = 7;
+    public static final int EVENT_VIDEO_ENDED = 8;
+    public static final int EVENT_ERROR = 9;
+
     public final int caseId;
     public final VideoTestimonialActivity activity;
 
-    public VideoTestimonialEventHandler(VideoTestimonialActivity videoTestimonialActivity, int i) {
-        this.caseId = i;
+    public VideoTestimonialEventHandler(VideoTestimonialActivity videoTestimonialActivity, int caseId) {
+        this.caseId = caseId;
         this.activity = videoTestimonialActivity;
     }
 
     @Override // com.nordevel.truemeds.presentation.viewmodel.events.EventHandler
     public final void onEventUnHandled(Object obj) {
-        // Ids 0 to 8 are explicit, and 9 or any other id reaches onErrorEvent. Only id 1 casts its
-        // payload, to Boolean. The rest pass the payload on as Object, null included.
+        // EVENT_ERROR shares the default branch, so an id without a constant reaches onErrorEvent
+        // too. Only EVENT_LOADING casts its payload, to Boolean. The rest pass the payload on as
+        // Object, null included.
         switch (this.caseId) {
-            case 0:
+            case EVENT_CLOSE:
                 VideoTestimonialActivity.onCloseEvent(this.activity, obj);
                 break;
-            case 1:
+            case EVENT_LOADING:
                 VideoTestimonialActivity.onLoadingEvent(this.activity, (Boolean) obj);
                 break;
-            case 2:
+            case EVENT_PLAY:
                 VideoTestimonialActivity.onPlayEvent(this.activity, obj);
                 break;
-            case 3:
+            case EVENT_PAUSE:
                 VideoTestimonialActivity.onPauseEvent(this.activity, obj);
                 break;
-            case 4:
+            case EVENT_NEXT_VIDEO:
                 VideoTestimonialActivity.onNextVideoEvent(this.activity, obj);
                 break;
-            case 5:
+            case EVENT_PREVIOUS_VIDEO:
                 VideoTestimonialActivity.onPreviousVideoEvent(this.activity, obj);
                 break;
-            case 6:
+            case EVENT_SHARE:
                 VideoTestimonialActivity.onShareEvent(this.activity, obj);
                 break;
-            case 7:
+            case EVENT_MUTE:
                 VideoTestimonialActivity.onMuteEvent(this.activity, obj);
                 break;
-            case 8:
+            case EVENT_VIDEO_ENDED:
                 VideoTestimonialActivity.onVideoEndedEvent(this.activity, obj);
                 break;
+            case EVENT_ERROR:
             default:
                 VideoTestimonialActivity.onErrorEvent(this.activity, obj);
                 break;
